ComposeLambdaWrapper exposes its captured arguments as first to fifth, but the position of an argument depends on the kind. For kinds 0 and 4 the slots follow parameter order. For kinds 1, 2 and 3 some arguments are stored out of order, and invoke has to put them back. Code that reads a slot by position therefore gets the wrong argument. Make the slots follow parameter order for every kind, with the Boolean still kept apart in flag. The slot contents of kinds 1, 2 and 3 may change, but every composable must receive exactly the arguments it receives today.

The wrapper keeps five arguments in the public properties first to fifth, all typed Any?, next to kind and flag. The natural reading is that first is the first argument and so on, with the Boolean left out. That reading holds for kind 4, whose constructor passes imageUrl, imageText, name, designation and employeeCode straight through. It also holds for kind 0, whose comment says that the slots follow parameter order. It does not hold for the other three kinds.

Kind 1 stores onBackPressed in the fourth slot and closePopUp in the fifth, although the screen takes closePopUp before the flag and onBackPressed after it. Kind 2 stores clockInClicked third, ahead of shiftDetails and punchStatus, although the composable takes the handler last. Kind 3 stores searchQuery first and the employees flow second, although the list takes the flow first. The comments on these constructors describe each exception, so the behaviour is known, but no reason is given for it.

Nothing is rendered wrongly today, and I want to be precise about that. The branches of invoke undo each reordering: kind 1 reads fifth before fourth, kind 2 reads fourth, fifth and then third, and kind 3 reads second before first. The defect is in what the slots say about themselves. They are public, and for three kinds out of five their position is misleading.

Take kind 2 with a profile P, clock details C, shift details S, a punch status T and a handler H. Under the present lines, first is P, second is C, third is H, fourth is S and fifth is T. A reader who expects the third non-Boolean argument in third finds a click handler there. Under the new lines, third is S, fourth is T and fifth is H. In both cases ClockInOutContent is called with P, C, S, T, the flag and then H.

Kind 3 shows the same thing with simpler values. Given a flow F and the query "ann", the present constructor leaves "ann" in first and F in second, and invoke passes second and then first. With the new constructor, first is F and second is "ann", and invoke passes first and then second. EmployeeDirectoryList still receives F followed by "ann", and the remaining three slots of this kind do not move at all.

The fix has two halves for each of the three kinds: the delegating constructor call and the matching branch of invoke. They have to change together, because every slot is Any? and the compiler cannot relate one half to the other. If I reordered only the constructor of kind 2, the branch would cast an AttendancePunchStatus to ShiftDetails and throw a ClassCastException the first time it ran. That mistake would at least be loud.

Kind 1 is the dangerous one. closePopUp and onBackPressed are both Function0, and both are cast to () -> Unit in invoke. If only one half changed, both casts would succeed, and the back action would run when the pop-up closes. No exception would point at the cause. I want the comment on that constructor to say so, because the next person to touch it faces the same risk.

One alternative is to leave the order alone and only document it better. The comments already do that for each constructor, and the result is still three private layouts that must be learned one by one. Another is to make the slots private. That would hide the inconsistency, but it would also take away properties that other code may read. Correcting the order keeps every name and type and removes the exceptions themselves.

A larger redesign would replace the kinds with one typed class each, so that the casts disappear. It is attractive, but it would alter how the wrapper is constructed, and the public constructors probably have callers. Their signatures can stay exactly as they are here, including the parameter order and the position of changed. Only the delegation behind them needs to move.

I also want the delegating calls to name their targets, as in fourth = closePopUp. In the present one-line form, a reader has to count positions in an eight-argument call to learn which slot an argument lands in, which makes a swap easy to miss. With named arguments, the slot and its content stand side by side. I do this for kinds 0 and 4 as well, so that all five mappings read the same way, although the values they store do not change.

The order rule needs one home, and the class comment is the right place for it. It can state that first to fifth hold the arguments in the composable's own order and that the Boolean never takes a slot, and then list the five kinds. The Boolean matters because its place varies: it comes between closePopUp and onBackPressed for kind 1, and third in the list for kind 3. Without that remark, "parameter order" would be ambiguous.

Several comments become false with the new order and have to follow. The header says that slots are not always filled in parameter order, and the comments of kinds 1, 2 and 3 each describe the old arrangement. The header's warning that a constructor and its branch must change together remains true, because the slots are still untyped, so I keep the warning and give that as its reason.

The visible consequence is limited to code that reads the slots of kinds 1, 2 and 3 directly. Anything that has learned the old positions, for example by taking the click handler of kind 2 from third, would have to read fifth instead. I know of no such reader, but this still has to be checked across the program. The flag, the changed value and the updateChangedFlags call in those branches are untouched.

A test should pin down both halves. For each kind, it should construct the wrapper with distinguishable arguments and assert that first to fifth match the constructor's parameters once the Boolean and changed are left out. It should then check what reaches the composable. For kind 1 in particular, it should trigger the close and back callbacks separately and assert that each one runs its own function, because a swap there would pass every cast.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of five composables in five untyped slots, plus a Boolean and the
  * changed flags, tagged by kind, so the call can be repeated later through the (Composer, Int) ->
- * Unit shape. Each secondary constructor fixes the kind and decides which slot holds which
- * argument. invoke casts the slots back and calls the matching composable with the Composer it
- * receives. Slots are not always filled in parameter order, so a constructor and its invoke branch
- * must change together.
+ * Unit shape. Each secondary constructor fixes the kind and fills the slots with its arguments in
+ * parameter order, leaving out the Boolean and the changed flags, which have properties of their
+ * own. invoke casts the slots back and calls the matching composable with the Composer it receives.
+ * The slots are untyped, so the compiler does not notice when a constructor and its invoke branch
+ * disagree, and the two must change together.
  */
 package unnamed
 
@@ -27,9 +28,19 @@
 
 /**
  * Re-invokes one of several composables with its captured arguments; [kind] selects the composable.
+ *
+ * The slots [first] to [fifth] hold those arguments in the composable's own parameter order. The
+ * Boolean never takes a slot, wherever it stands in the parameter list, and is kept in [flag]:
+ *
+ * - kind 0: date, popUpOptions, optionClicked, updatePopUpState, onBackPressed
+ * - kind 1: viewModel, optionClicked, openPopUpClicked, closePopUp, onBackPressed
+ * - kind 2: profileState, clockDetails, shiftDetails, punchStatus, clockInClicked
+ * - kind 3: employees, searchQuery, onEmployeeClicked, imageUrl, privateStorageAccountUrl
+ * - kind 4: imageUrl, imageText, name, designation, employeeCode
  */
 class ComposeLambdaWrapper private constructor(
     val kind: Int,
+    // Arguments in the composable's parameter order, without the Boolean.
     val first: Any?,
     val second: Any?,
     val third: Any?,
@@ -51,11 +62,21 @@
         designation: String,
         employeeCode: String,
         flag: Boolean,
-    ) : this(4, imageUrl, imageText, name, designation, employeeCode, flag, changed)
-
-    /**
-     * Kind 1: onBackPressed goes to the fourth slot and closePopUp to the fifth. invoke reads them
-     * in reverse order, which restores the screen's parameter order.
+    ) : this(
+        kind = 4,
+        first = imageUrl,
+        second = imageText,
+        third = name,
+        fourth = designation,
+        fifth = employeeCode,
+        flag = flag,
+        changed = changed,
+    )
+
+    /**
+     * Kind 1: closePopUp goes to the fourth slot and onBackPressed to the fifth; the flag that
+     * stands between them is held separately. Both are Function0, so swapping them would pass the
+     * casts in invoke and go unnoticed.
      */
     constructor(
         viewModel: AttendanceLogViewModel,
@@ -65,11 +86,20 @@
         flag: Boolean,
         onBackPressed: Function0<*>,
         changed: Int,
-    ) : this(1, viewModel, optionClicked, openPopUpClicked, onBackPressed, closePopUp, flag, changed)
-
-    /**
-     * Kind 2: the click handler is stored third, ahead of the shift details and punch status, and
-     * invoke passes it last, after the flag.
+    ) : this(
+        kind = 1,
+        first = viewModel,
+        second = optionClicked,
+        third = openPopUpClicked,
+        fourth = closePopUp,
+        fifth = onBackPressed,
+        flag = flag,
+        changed = changed,
+    )
+
+    /**
+     * Kind 2: the shift details and punch status are stored third and fourth. The click handler,
+     * which comes after the flag in the parameter list, is stored fifth.
      */
     constructor(
         profileState: ProfileDetails,
@@ -79,7 +109,16 @@
         flag: Boolean,
         clockInClicked: Function1<*, *>,
         changed: Int,
-    ) : this(2, profileState, clockDetails, clockInClicked, shiftDetails, punchStatus, flag, changed)
+    ) : this(
+        kind = 2,
+        first = profileState,
+        second = clockDetails,
+        third = shiftDetails,
+        fourth = punchStatus,
+        fifth = clockInClicked,
+        flag = flag,
+        changed = changed,
+    )
 
     /**
      * Kind 0: slots follow parameter order, with the flag held separately and passed second.
@@ -92,10 +131,20 @@
         updatePopUpState: Function1<*, *>,
         onBackPressed: Function0<*>,
         changed: Int,
-    ) : this(0, date, popUpOptions, optionClicked, updatePopUpState, onBackPressed, flag, changed)
-
-    /**
-     * Kind 3: the search query is stored first and the flow second, and invoke swaps them back.
+    ) : this(
+        kind = 0,
+        first = date,
+        second = popUpOptions,
+        third = optionClicked,
+        fourth = updatePopUpState,
+        fifth = onBackPressed,
+        flag = flag,
+        changed = changed,
+    )
+
+    /**
+     * Kind 3: the flow is stored first and the search query second, as the list takes them. The
+     * flag that follows them is held separately.
      */
     constructor(
         employees: Flow<*>,
@@ -105,7 +154,16 @@
         imageUrl: String,
         privateStorageAccountUrl: String,
         changed: Int,
-    ) : this(3, searchQuery, employees, onEmployeeClicked, imageUrl, privateStorageAccountUrl, flag, changed)
+    ) : this(
+        kind = 3,
+        first = employees,
+        second = searchQuery,
+        third = onEmployeeClicked,
+        fourth = imageUrl,
+        fifth = privateStorageAccountUrl,
+        flag = flag,
+        changed = changed,
+    )
 
     /**
      * The Int passed in is ignored. The captured changed value is ORed with 1 and run through
@@ -128,25 +186,25 @@
                 first as AttendanceLogViewModel,
                 second as (Any?, Any?) -> Unit,
                 third as (Any?) -> Unit,
+                fourth as () -> Unit,
+                flag,
                 fifth as () -> Unit,
-                flag,
-                fourth as () -> Unit,
                 p0,
                 updateChangedFlags(changed or 1)
             )
             2 -> ClockInOutContent(
                 first as ProfileDetails,
                 second as ClockInDetails,
-                fourth as ShiftDetails,
-                fifth as AttendancePunchStatus,
-                flag,
-                third as (Any?) -> Unit,
+                third as ShiftDetails,
+                fourth as AttendancePunchStatus,
+                flag,
+                fifth as (Any?) -> Unit,
                 p0,
                 updateChangedFlags(changed or 1)
             )
             3 -> EmployeeDirectoryList(
-                second as Flow<Nothing>,
-                first as String,
+                first as Flow<Nothing>,
+                second as String,
                 flag,
                 third as (Any?) -> Unit,
                 fourth as String,
